Every call to the multipart POST builder's execute leaves its HTTP connection open. The method builds a fresh client for each request, reads the response and closes the body stream, but never hands the connection back or closes the socket. A keep-alive server therefore keeps the socket open after execute has returned. The same happens when the request fails part-way, for example on a read timeout. Each request should close its own connection once execute returns, whether it succeeded or failed, so that repeated uploads do not pile up open sockets.

The execute method creates a new HttpClient with its default constructor for every request. It builds a PostMethod from the inherited uri, sends it and reads the body through getResponseBodyAsStream. The only cleanup is in the finally block, which calls IOUtils.closeQuietly on that stream. Nothing calls releaseConnection on the method, and nothing closes the connection the client opened.

With commons-httpclient, a default HttpClient probably gets a simple connection manager that keeps its one connection open after release, so the connection can be reused. That reuse never happens here, because the client object is dropped at the end of execute and the next call builds a new one. So the open socket belongs to nobody until garbage collection or the server's idle timeout closes it. Closing the body stream probably counts as consuming the response, but that does not close a keep-alive connection. On the failure paths it may not even release it: if executeMethod throws a timeout or I/O error, responseIs is still null and the finally block does nothing at all.

Take a 202 reply from a server that keeps connections alive. Today execute returns an HttpResponseImpl with code 202, the body bytes and the content type, and the socket stays open. Now take a readTimeout of 5000 where the server never answers. Today executeMethod throws, the result carries code -1, an empty body and the exception, and the half-used connection is left as it is. Both results must stay exactly the same, but in both cases the connection should be closed by the time execute returns.

I plan two small measures. First, the client is built on a SimpleHttpConnectionManager created with alwaysClose set to true. That manager closes its connection whenever the connection is released instead of keeping it for reuse. Reuse is useless here anyway, since each client serves exactly one request. Second, the finally block calls filePost.releaseConnection() after closing the stream. Release then happens on every path: success, error status, and exceptions thrown by executeMethod or by reading the body. The manager then closes the socket.

I considered shutting down the connection manager instead. But getHttpConnectionManager() returns the interface type, so that would need a cast to a concrete class the code never names. Passing the manager to the constructor says outright what kind of manager this client uses. I also considered sending a "Connection: close" request header. That changes what goes over the wire, and it could clash with headers taken from the inherited map. The alwaysClose option keeps the request bytes as they are.

For releaseConnection to run in the finally block, filePost has to be declared before the try and assigned inside it. The PostMethod constructor can itself throw for a malformed uri, and that exception is still caught and reported as before. In that case filePost is still null, so the release is guarded by a null check. The release comes after closeQuietly, so the body stream is closed first and the method then returns the connection. IOUtils.toByteArray has already copied the response into memory before the return statement runs, so releasing in the finally block cannot cut short a body the caller still needs.

The timeout settings stay as they are. The connect timeout is still set through httpClient.getHttpConnectionManager().getParams(), which now reaches the params of the manager passed in, and the socket timeout still goes through the client params. Parts, headers, the chunked flag, the 200 to 202 success range and the error responses are all untouched. The caller that creates the builder with the no-argument constructor and the test that does the same still compile and get the same responses. The new manager class needs one import from the package the file already uses.

A test should post to a local server that keeps connections alive. It should check that the server sees its connection closed after execute returns, both for a 200 reply and for a reply that triggers the read timeout. It should also check that the returned code, body and content type match what they are today. A further case should pass a uri the PostMethod constructor rejects, and confirm that execute still returns a response with code -1 and the exception, without a NullPointerException from the cleanup.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -66,7 +67,9 @@
 		int code = -1;
 		byte[] response = new byte[0];
 
-		HttpClient httpClient = new HttpClient();
+		// This client serves a single request and is dropped afterwards, so its connection manager
+		// closes the connection on release instead of keeping it open for reuse.
+		HttpClient httpClient = new HttpClient( new SimpleHttpConnectionManager( true ) );
 		// Each timeout is applied only when above zero; otherwise the client's own defaults stay
 		// in force.
 		if ( connectTimeout > 0 ) {
@@ -78,8 +81,9 @@
 		}
 		
 		InputStream responseIs = null;
+		PostMethod filePost = null;
 		try {
-			PostMethod filePost = new PostMethod( uri );
+			filePost = new PostMethod( uri );
 			
 			// Every part added so far is sent; the list is not cleared, so a second execute call
 			// sends the same parts again.
@@ -116,6 +120,11 @@
 			
 		} finally {
 			IOUtils.closeQuietly( responseIs );
+			// The connection is released on every path, including failures before the body was read,
+			// and the connection manager then closes it. filePost is null only if the uri was rejected.
+			if ( filePost != null ) {
+				filePost.releaseConnection();
+			}
 		}
 	}
 }
